The JavaScript session bridge only understands one session per message: `startSession` and `finishSession` each need a single `adSessionId` inside `data`. A page that shows several ad slots has to send one message per slot. When the page is torn down, there is no way to close everything it opened. Any message without an `adSessionId` is rejected as a parse error.

The bridge should also accept a list of session ids for starting or finishing sessions, and a message that finishes every open session at once. Single-id messages must keep working exactly as they do now.

The message listener receives a JSON string through `onPostMessage`. It checks that the payload is a string, parses it, and reads two things up front: `method`, and `data.adSessionId`. It then compares `method` against `startSession` and `finishSession`. A start goes straight to `sessionService.startSession(adSessionId)`. A finish looks up the `JsAdSession` in `sessionService.sessions`, calls `finish()` on it and removes it from the map. Every `JSONException` is caught and reported through `OmLog.error` with the text "Error parsing JS message in JavaScriptSessionService.".

Because `adSessionId` is read before the method is looked at, every message must carry exactly one id, whatever its method. Two things the script side would want are therefore impossible today. It cannot name several sessions in one message. It cannot ask for "finish whatever is still open" without first knowing and repeating each id.

Take `{"method":"finishSession","data":{"adSessionIds":["a","b"]}}`. `getString("adSessionId")` throws, the catch logs the parse error, and neither session is finished. Sessions "a" and "b" stay in the map with their `JsAdSession` objects alive. Now take `{"method":"finishAllSessions"}`. `getJSONObject("data")` throws before the method is even compared, so the result is again only a log line.

I want three behaviours. `startSession` and `finishSession` should accept either the existing `adSessionId` string or an `adSessionIds` array. A new `finishAllSessions` method should need no `data` at all. Everything else should stay as it is.

The central piece is a small static helper that turns a `data` object into a list of ids. If `data` has `adSessionIds`, it walks the array with `getJSONArray`, skips `null` entries via `isNull`, and collects each remaining entry with `getString`. Otherwise it falls back to `data.getString("adSessionId")`, which is the call that runs today. A message with neither key still throws `JSONException` from that same call, so it still ends up in the same log line. If both keys are present, the array wins. The single id would otherwise be silently dropped or doubled, and the plural key is the more specific request.

Ids are collected into the list before anything happens to any session, and that ordering is deliberate. If `adSessionIds` turns out not to be an array, `getJSONArray` throws during parsing. Nothing has been started or finished by then, so a bad batch never half-applies.

Finishing a single session moves into its own static helper, `finishSession(JsSessionService, String)`. The body is the one that now sits inline: take `sessions` as a `HashMap`, look up the `JsAdSession`, and if it is non-null, `finish()` it and then `remove` the key. Keeping finish-then-remove in that order matters. The inline code does it that way, and `finish()` may well want to see the session still registered. An unknown id is ignored, just as today: the old inline branch simply fell through to the end of the method when the lookup returned null.

`finishAllSessions` copies the key set of `sessions` into an `ArrayList` and calls the single-session helper for each key. I take the snapshot rather than iterating the map directly for two reasons. The helper removes entries as it goes. `finish()` might also touch the map, and iterating a live `HashMap` key set while removing from it would throw `ConcurrentModificationException`. Reusing the helper also means every session goes through exactly the same finish-then-remove path as a targeted finish. If the map is empty, the loop simply does nothing.

In `onPostMessage`, `method` is now read first. `finishAllSessions` is handled immediately, before `data` is touched, so the script can send the bare method with no payload. For every other method, `data` is read and passed through the id helper, exactly as the single id was read before. An unknown method without `data` therefore still throws and logs, as it does today. An unknown method with a valid id still falls through silently.

`startSession` loops over the list and calls `sessionService.startSession` for each id. `finishSession` loops and calls the helper. With a one-element list, both behave exactly as the present lines do.

I considered handling only a plural `finishSession` and leaving `startSession` single. That would make the protocol lopsided: a page opening several slots at once is just as common as closing them. It would also mean two different ways of reading ids inside one method. I also considered making `finishAllSessions` a flag on `finishSession`. But then a message would need a `data` object purely to say "no particular id", and that is the awkwardness this work is meant to remove.

A few things deliberately stay as they are. Array-buffer payloads are still rejected with the same `IllegalStateException` and message built by `Util.join`, because that check runs before any JSON is touched. A non-JSON string still lands in the `JSONException` catch. The `isMainFrame` argument and the reply proxy keep their current roles.

The only new import is `org.json.JSONArray`, from the library the file already uses for `JSONObject` and `JSONException`. The helpers are `private static` and sit next to the other private helper near the top of the class. No caller outside this class can reach them, and no public signature changes.

Several cases are worth pinning down in tests. A `startSession` with `adSessionIds` of `["a","b"]` should call `startSession` twice, in order. A `finishSession` with the same array should finish both sessions and leave the map empty. A `finishSession` naming one known and one unknown id should finish the known one and not fail. `finishAllSessions` with no `data` should finish every open session and empty the map, and should be a no-op on an empty map. A `finishSession` whose `adSessionIds` is a string rather than an array should log a parse error and leave every session open. The existing single-id start and finish paths, the "not json" message and the array-buffer rejection should all keep their current outcomes.

@@ -20,6 +20,7 @@
 import org.chromium.support_lib_boundary.WebMessagePayloadBoundaryInterface;
 import org.chromium.support_lib_boundary.WebMessagePortBoundaryInterface;
 import org.chromium.support_lib_boundary.WebSettingsBoundaryInterface;
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -49,6 +50,39 @@
     }
 
     private final void ignoreFailure(Throwable e) {
+    }
+
+    // Reads either a single "adSessionId" or an "adSessionIds" array from a JS session message.
+    private static ArrayList readSessionIds(JSONObject data) throws JSONException {
+        ArrayList adSessionIds = new ArrayList<>();
+        if (data.has("adSessionIds")) {
+            JSONArray array = data.getJSONArray("adSessionIds");
+            for (int i = 0; i < array.length(); i++) {
+                if (array.isNull(i)) {
+                    continue;
+                }
+                adSessionIds.add(array.getString(i));
+            }
+        } else {
+            adSessionIds.add(data.getString("adSessionId"));
+        }
+        return adSessionIds;
+    }
+
+    private static void finishSession(JsSessionService sessionService, String adSessionId) {
+        HashMap sessions = sessionService.sessions;
+        JsAdSession session = (JsAdSession) sessions.get(adSessionId);
+        if (session != null) {
+            session.finish();
+            sessions.remove(adSessionId);
+        }
+    }
+
+    private static void finishAllSessions(JsSessionService sessionService) {
+        ArrayList adSessionIds = new ArrayList<>(sessionService.sessions.keySet());
+        for (Object adSessionId : adSessionIds) {
+            finishSession(sessionService, (String) adSessionId);
+        }
     }
 
     @Override
@@ -310,19 +344,22 @@
             try {
                 JSONObject json = new JSONObject(value);
                 String method = json.getString("method");
-                String adSessionId = json.getJSONObject("data").getString("adSessionId");
+                if (method.equals("finishAllSessions")) {
+                    finishAllSessions(sessionService);
+                    return;
+                }
+                ArrayList adSessionIds = readSessionIds(json.getJSONObject("data"));
                 if (method.equals("startSession")) {
-                    sessionService.startSession(adSessionId);
+                    for (Object adSessionId : adSessionIds) {
+                        sessionService.startSession((String) adSessionId);
+                    }
                     return;
                 }
                 if (method.equals("finishSession")) {
-                    HashMap sessions = sessionService.sessions;
-                    JsAdSession session = (JsAdSession) sessions.get(adSessionId);
-                    if (session != null) {
-                        session.finish();
-                        sessions.remove(adSessionId);
-                        return;
-                    }
+                    for (Object adSessionId : adSessionIds) {
+                        finishSession(sessionService, (String) adSessionId);
+                    }
+                    return;
                 }
             } catch (JSONException e) {
                 OmLog.error("Error parsing JS message in JavaScriptSessionService.", e);
